Page size is a single number shared by every configured raw type, and delete pages use the same number as pages of kept items. A type with heavy items therefore forces small pages on all the light ones, and deletes cannot be batched more generously. We want optional settings `pageSizes` and `deletePageSizes`, both keyed by raw type name. A delete page uses the type's delete size if there is one, then the type's general size, then `pageSize`. Kept pages skip the first step. Configurations that set neither must page exactly as today.

The handler cuts the items of a group into pages with one field, `pageSize`, which starts at 500. Inside `group`, the items are partitioned by `RawItem::isDelete`, and both halves run through the same loop with the same test, `i % pageSize == 0`. The raw type is already known at that point, because the index into `rawTypes` is looked up from it, but it plays no part in how large a page becomes. The partition key `r` is handed to the lambda too and is not used for the size either.

That is the gap. `rawTypes` is a list, so one bean is meant to serve several types, yet they all have to agree on one number. If one type has heavy items and wants 100 per page, every other type on the bean drops to 100 as well. Deletes are probably lighter downstream than full items, since little more than a key should be needed, but they are held to the same limit. The only lever today is to lower or raise the number for everything.

One way out that the code already permits is to configure several beans, each with its own type list and page size. I don't want to push people there. The first character of the page id comes from the position of the type in `rawTypes`, and the class documentation ties that order to pagination feeds. Splitting the list over beans would make each list start again at index 0, so types on different beans would share a prefix character, and moving types around could disturb whatever reads that order. The size should vary without touching the list.

I also considered letting `rawTypes` entries carry a size, something like a name followed by a number. That would change the meaning of an existing setting and mix parsing into a list whose entries are compared directly with item types. Separate maps keyed by type name leave the list alone and are easy to read in configuration.

So there are two optional maps, `pageSizes` and `deletePageSizes`, both empty by default. The lookup goes from most specific to least: for a delete page, the type's entry in `deletePageSizes`, then its entry in `pageSizes`, then `pageSize`. For kept items the first step is skipped. I let deletes fall back to the type's general size rather than straight to `pageSize`, because someone who gives a type its own size most likely means all its pages, and the delete map is there for the exception.

Take 1200 kept items and 10 deletes of one type, with `pageSize` at 500. The present loop starts a page at positions 0, 500 and 1000 of the kept list, giving 500, 500 and 200, and a single page of 10 deletes. With an entry of 200 for that type in `pageSizes`, the kept items start pages at 0, 200, 400, 600, 800 and 1000, so there are six pages of 200, and the 10 deletes still fit in one page. With neither map set, the lookup returns 500 for both halves and the result is the three kept pages and one delete page we get now.

For the delete side, take a group of 1200 deletes and nothing else. Today that makes three pages, of 500, 500 and 200. With an entry of 1000 in `deletePageSizes`, it makes two, of 1000 and 200. Kept items of the same type don't look at that map, so they stay at 500 unless `pageSizes` says otherwise. The empty kept half makes no page in either case, because its loop never runs.

The size has to be settled once per half, before the loop, not once per item. It depends only on the type and on the partition key, and both are fixed while the loop runs. That keeps the paging test as simple as it is, with a local `size` in place of the field. The id generation inside that test is untouched: each new page still takes one value from `PAGE_ID_GENERATOR`, and the prefix still comes from the type's index. A different size only changes how many ids are drawn.

Setters are probably called by a container in whatever order the configuration gives, so the maps must not resolve anything against `rawTypes` or `pageSize` when they are set. Reading all three at grouping time avoids that: setting `pageSize` after `pageSizes` works the same as the other way round. It also means a type name in a map that isn't among the configured types can't be rejected in the setter. Such an entry simply has no effect, and I'd rather document that than add a check that depends on order.

Bad sizes should be treated as `setPageSize` treats them, with an assertion that the value is at least 1. A zero in a map would otherwise reach the modulo and fail with an arithmetic error when assertions are off, which is what a zero `pageSize` does already, so I keep the two consistent. A null value in a map is caught by the same assertion. Both maps are copied when set, so a caller who later changes its own map doesn't alter paging behind the handler's back.

The documentation has to follow. The settings list describes `pageSize` as the number of messages in a page, which becomes the fallback, and the two maps need entries with their precedence. The comment in `group` with the 1200 example stays right only for a type without its own sizes, so it needs to say so.

Tests should pin the fallback chain: neither map set, only the general map, only the delete map, and both set with different values for one type. Each should count distinct page ids separately for kept items and deletes. One more case should use two types on one bean, with an entry for only one of them, and check that the other still pages by `pageSize`. A last one should set `pageSize` after the maps and expect the same pages.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -26,7 +28,13 @@
  *  <dt>rawTypes: List&lt;String&gt;</dt>
  *  <dd>Ordered names of Raw Item types that requires paging. Order static pagination feeds index</dd>
  *  <dt>pageSize:int (Defaults to 500)</dt>
- *  <dd>Number messages to be grouped in a page</dd>
+ *  <dd>Number messages to be grouped in a page, for types without a size of their own</dd>
+ *  <dt>pageSizes: Map&lt;String, Integer&gt; (Optional)</dt>
+ *  <dd>Page size by Raw Item type, used instead of pageSize. Names that are not part of rawTypes
+ *  have no effect</dd>
+ *  <dt>deletePageSizes: Map&lt;String, Integer&gt; (Optional)</dt>
+ *  <dd>Page size by Raw Item type for pages of deleted items only. Types without an entry use
+ *  pageSizes, then pageSize</dd>
  * </dl>
  */
 public class PagingGroupingHandler implements GroupingHandler
@@ -48,6 +56,14 @@
 	private ArrayList<String> rawTypes = new ArrayList<>();
 	private Set<String> rawTypesSet = Collections.emptySet();
 	private int pageSize = 500;
+	/**
+	 * Sizes by raw type that take precedence over {@link #pageSize}.
+	 */
+	private Map<String, Integer> pageSizes = Collections.emptyMap();
+	/**
+	 * Sizes by raw type that take precedence over {@link #pageSizes} for deleted items.
+	 */
+	private Map<String, Integer> deletePageSizes = Collections.emptyMap();
 
 	@Override
 	public int getOrder()
@@ -66,14 +82,15 @@
 		// CHAR_INDEX rejects that with an exception.
 		final int exportOrderIndex = rawTypes.indexOf(rawType);
 		final String prefix = CHAR_INDEX[exportOrderIndex].concat(PAGE_ID_SEED);
-		// Deleted and non-deleted items are paged separately, so a page never mixes them. With
-		// pageSize 500, 1200 kept items give pages of 500, 500 and 200, and 10 deletes get their
-		// own page.
+		// Deleted and non-deleted items are paged separately, so a page never mixes them, and each
+		// kind can have its own size. With pageSize 500 and no sizes for the type, 1200 kept items
+		// give pages of 500, 500 and 200, and 10 deletes get their own page.
 		cg.getItems().stream().collect(Collectors.partitioningBy(RawItem::isDelete)).forEach((r, l) -> {
+			final int size = resolvePageSize(rawType, r);
 			String pageId = null;
 			for (int i = 0, n = l.size(); i < n; i++)
 			{
-				if (i % pageSize == 0)
+				if (i % size == 0)
 				{
 					final String suffix = Long.toHexString(PAGE_ID_GENERATOR.getAndIncrement()).toUpperCase(Locale.ENGLISH);
 					pageId = prefix.concat(suffix);
@@ -83,6 +100,23 @@
 		});
 		// Items are changed in place, and the group is returned unsplit.
 		return Collections.singletonList(cg);
+	}
+
+	/**
+	 * Finds the most specific size configured for pages of the given type.
+	 */
+	private int resolvePageSize(final String rawType, final boolean delete)
+	{
+		if (delete)
+		{
+			final Integer deleteSize = deletePageSizes.get(rawType);
+			if (deleteSize != null)
+			{
+				return deleteSize;
+			}
+		}
+		final Integer typeSize = pageSizes.get(rawType);
+		return typeSize != null ? typeSize : pageSize;
 	}
 
 	@Override
@@ -97,6 +131,24 @@
 		this.pageSize = pageSize;
 	}
 
+	public void setPageSizes(final Map<String, Integer> pageSizes)
+	{
+		this.pageSizes = copySizes(pageSizes);
+	}
+
+	public void setDeletePageSizes(final Map<String, Integer> deletePageSizes)
+	{
+		this.deletePageSizes = copySizes(deletePageSizes);
+	}
+
+	private static Map<String, Integer> copySizes(final Map<String, Integer> sizes)
+	{
+		assert sizes != null : sizes;
+		assert sizes.values().stream().allMatch(size -> size != null && size >= 1) : sizes;
+		// Type names are not checked against rawTypes, which may be set later.
+		return new HashMap<>(sizes);
+	}
+
 	public void setRawTypes(final List<String> rawTypes)
 	{
 		assert rawTypes != null : rawTypes;
